Picking an image through the activity-result handler only works when the returning activity puts the image into the crop library's output Uri extra. An activity that hands the image back the ordinary Android way, as the result intent's data Uri, is silently ignored: the dialog stays open and nothing is stored. The handler should also accept a result that carries only a data Uri pointing at an existing file. It should still prefer the crop output whenever that extra is present, so a finished crop is never replaced by its source image.

For any kind other than 0, the handler checks for a result code of -1, which is Activity.RESULT_OK. It then fetches the editor view model's live data and walks a five-level nest of null checks. The path goes from the intent, to the Uri under the "com.yalantis.ucrop.OutputUri" extra, to its path, to a File that must exist, to that file's absolute path. Only at the bottom of that nest does it set the live data and dismiss the dialog. Every other outcome falls through to the trailing break and leaves things as they were.

The gap is the second step. The image can only arrive through that one extra. The launcher for this kind is a plain StartActivityForResult, so nothing ties it to the cropping screen. An activity that returns its image through Intent.setData produces a result the handler cannot read at all. The user picks an image, the dialog stays put, and nothing explains why.

What I want is a fallback. When the output extra is absent, the handler reads data.getData() instead. After that, the same rules apply as today: take the Uri's path, keep it only if the file exists, and store its absolute path. I fall back only when the extra is missing, not whenever it fails to yield a file. A crop result could plausibly carry the source image as its data as well. If the cropped file vanished, a broader fallback would quietly store the uncropped original, and that is worse than doing nothing.

The nesting makes this awkward to add in place. The fallback would need another branch inside an already deep pyramid. So I move the lookup into a private static helper, resolveImagePath, that takes the Intent and returns the absolute path or null. The early returns replace the nesting. The default case then becomes a single call followed by one null check that sets the value and dismisses. This also keeps the order of side effects unchanged. The live data is still fetched before the intent is inspected, and setValue still happens before dismiss. I also pull the extra key into a private constant, EXTRA_OUTPUT_URI, with exactly the same string, so the key's role has a name. I looked at handling the data Uri separately in onActivityResult, but that would duplicate the exists check and the path-over-string rule. I looked at making the fallback its own kind too, but the kind value only chooses between the Boolean and ActivityResult contracts. A third kind would also need a new launcher, and no existing launcher needs that.

Kind 0 is untouched. The file's header comment currently says the output image is "returned" without saying how, and I extend it to name both sources. The comments inside the old nest move into the helper, where they still hold. The stored value is the file path, not the Uri string, and only an existing file counts. The "as with a missing intent, Uri or path" sentence becomes a short comment on the null check at the call site.

Take as an example a result with code -1 whose intent has no output extra and whose data is file:///sdcard/Pictures/photo.jpg, with that file present. Today the handler reads a null extra and falls through, so the dialog stays open and the live data is unchanged. With the new lines, getData() supplies the Uri, and its path "/sdcard/Pictures/photo.jpg" names an existing file. The live data is set to "/sdcard/Pictures/photo.jpg" and the dialog is dismissed. Now take a second result whose extra is file:///sdcard/cache/cropped.jpg, with that file present, and whose data is the photo above. It stores "/sdcard/cache/cropped.jpg" both today and afterwards, because the extra wins.

There are edge cases. A content:// Uri from a gallery provider usually has a path that is not a filesystem path. The File built from it will not exist, so that result does nothing, exactly as an unusable extra does today. A result code other than -1 still never looks at the intent. A null intent now returns null from the helper instead of failing the first nested check, and the outcome is the same. getAbsolutePath never returns null, so the old null check on it has no counterpart in the helper.

Tests should pin down four cases with a real temporary file. First, an intent carrying only a data Uri to that file stores its absolute path and dismisses. Second, an intent carrying both the extra and a data Uri stores the extra's file. Third, an intent whose extra names a missing file and whose data names an existing one stores nothing and keeps the dialog open. Fourth, a cancelled result with a valid data Uri stores nothing. The existing behaviour for the extra alone should also be covered, so the restructuring is shown not to change it.

Nothing outside the class needs to change. The constructor, the public kind and dialog fields, and the onActivityResult signature stay as they are. Both launchers in the dialog keep building the handler with 0 or 1 and passing their result through unchanged.

@@ -2,7 +2,8 @@
  * Activity-result callback for ImageSelectDialog whose kind picks how the result is handled. Kind
  * 0 takes a Boolean and refreshes the dialog's shared view model when it is true. Any other kind
  * takes an ActivityResult and, on success, stores the path of the returned output image in the
- * editor view model and closes the dialog.
+ * editor view model and closes the dialog. The image is read from the crop output Uri extra, or,
+ * when that extra is absent, from the result intent's data Uri.
  */
 package app.ui.hilt;
 
@@ -22,6 +23,8 @@
     public final int kind;
     public final ImageSelectDialog dialog;
 
+    private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
@@ -39,35 +42,43 @@
                 if (resultCode == -1) {
                     ImageSelectDialog imageSelectDialog = this.dialog;
                     MutableLiveData liveData = (MutableLiveData) ((VisualizerViewModel) imageSelectDialog.getEditorViewModel()).selectedImagePath.getValue();
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // The image comes back as a Uri extra, and the file path taken from it is
-                        // what gets stored, not the Uri string.
-                        Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                        if (uri != null) {
-                            String path = uri.getPath();
-                            if (path != null) {
-                                File file = new File(path);
-                                // The path is kept only if the file exists on disk. Otherwise, as
-                                // with a missing intent, Uri or path, the dialog stays open and
-                                // the live data is left unchanged.
-                                if (!file.exists()) {
-                                    file = null;
-                                }
-                                if (file != null) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    if (absolutePath != null) {
-                                        liveData.setValue(absolutePath);
-                                        imageSelectDialog.dismiss();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    String absolutePath = resolveImagePath(activityResult.getData());
+                    // Without an existing image file, as with a missing intent, Uri or path, the
+                    // dialog stays open and the live data is left unchanged.
+                    if (absolutePath != null) {
+                        liveData.setValue(absolutePath);
+                        imageSelectDialog.dismiss();
+                        break;
                     }
                 }
                 break;
         }
+    }
+
+    private static String resolveImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The crop screen hands the image back as a Uri extra. Only when that extra is absent is
+        // the intent's data Uri used, so a crop result never falls back to its source image.
+        Uri uri = (Uri) data.getParcelableExtra(EXTRA_OUTPUT_URI);
+        if (uri == null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            return null;
+        }
+        // The file path taken from the Uri is what gets stored, not the Uri string.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The path is kept only if the file exists on disk.
+        if (!file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public FragmentResultHandler(ImageSelectDialog imageSelectDialog, int i) {
